The upgrade command's usage text contradicts what the command accepts. It shows a package name or id as required and TagName as an extra optional key. Validation actually requires exactly one of PackageName, PackageId or TagName. So users who follow the help and pass both a package and a tag are rejected, and nobody learns that a tag can stand alone.

The allowed combinations are also a hand-typed table of 48 key sets. Adding or fixing a key means editing dozens of lines by hand, and the help drifts from the table.

The help text and the accepted key sets should both come from one description of the key groups. The accepted combinations and their order must stay exactly as they are today.

getPropertiesList builds its result from 48 literal `Arrays.asList` lines. They come in four runs of twelve: the base sets of three keys, then the same twelve with BackupBehavior appended, then with RestoreBehavior, then with both. Its Javadoc states the rule behind the table: one project key from ProjectName or ProjectId, one environment key from EnvName or EnvId, and one of PackageName, PackageId or TagName, giving 2 × 2 × 3 = 12. That rule is written only in a comment. The code is the enumeration, and nothing ties it to the rule, so a typo in one of the 48 lines would silently drop or change a combination.

getCommandHelp states its own version of the rule, and that version is wrong. It prints three parenthesised groups: project, environment, and a package group containing only PackageName and PackageId. It then prints `[TagName "<TagName>"]` as an optional trailing key, next to the two behavior keys. By the help, a package key is always required and a tag may be added to it. By the table, the tag replaces the package key, and no set holds both.

Two example invocations show the mismatch. Suppose a user follows the help literally and passes ProjectName, EnvName, PackageName and TagName. That is four values, and 4 is one of the possible lengths, so the count check in validate passes. The key check then finds no set among the 48 that contains PackageName and TagName together, so validateProperties probably reports the combination as invalid. Now suppose the user passes ProjectName, EnvId and TagName. That is the sixth base set and is accepted, yet the help implies it lacks a required package key. The help misleads in both directions.

The root cause is that the groups are described twice, in two shapes, in two methods, and each copy was written by hand. I want one declaration of the groups that both methods read. There will be four small unmodifiable lists: PROJECT_KEYS holding ProjectName and ProjectId, ENV_KEYS holding EnvName and EnvId, PACKAGE_KEYS holding PackageName, PackageId and TagName, and OPTIONAL_KEYS holding BackupBehavior and RestoreBehavior. They are private static finals, because the key vocabulary does not depend on the supplied values. They are wrapped with `Collections.unmodifiableList` so neither method can alter the shared definition by accident. That needs a `java.util.Collections` import. Everything else already comes from `java.util` imports the class has.

getPropertiesList then becomes a generator. The order of the returned sets may matter to validateProperties in AbstractCommand, probably at least for how it reports mismatches, so I reproduce the current order exactly rather than just the same set of sets. Reading the literal table, the outermost grouping is the optional extras: none, BackupBehavior, RestoreBehavior, both. Inside each run, ProjectName comes before ProjectId and changes slowest. The package key changes next. The environment key changes fastest: ProjectName with EnvName and PackageName is followed by ProjectName with EnvId and PackageName, then by ProjectName with EnvName and PackageId. Within each set the keys sit in the order project, environment, package, extras. So the loops nest as optional mask, then project, then package, then environment, and each set is assembled as project, environment, package followed by the extras.

For the optional extras I use a bitmask over OPTIONAL_KEYS, counting from 0 up to but not including `1 << OPTIONAL_KEYS.size()`. Bit i selects `OPTIONAL_KEYS.get(i)`. Mask 0 yields no extras. Mask 1 yields BackupBehavior alone. Mask 2 yields RestoreBehavior alone. Mask 3 yields BackupBehavior then RestoreBehavior. That matches the four runs in the table, including the order of the two behavior keys in the five-key sets. I considered building the power set recursively, but recursion would emit subsets in a different order (both before RestoreBehavior alone), and the mask order lines up with the existing runs.

One example confirms the order. Take ProjectId, EnvName, TagName, BackupBehavior. In the current table it is the eleventh line of the BackupBehavior run. In the generator it comes from mask 1, with projectKey ProjectId as the second project value and packageKey TagName as the third package value. Its position in that run is 1 × 6 + 2 × 2 + 0 = 10, zero-based, so it is the eleventh set of the run. The key order is ProjectId, EnvName, TagName, BackupBehavior, the same as the literal line. A second check is the very first set: mask 0 with ProjectName, PackageName and EnvName gives ProjectName, EnvName, PackageName, which is the first literal line. Each call still builds fresh mutable `ArrayList` instances for every set and for the outer list, as the Javadoc promises. A caller that mutates the result therefore cannot affect the shared group lists or a later call.

validate needs no code change. It calls GetPossibleLengths on the generated list, and the lengths are still 3, 4 and 5, so its Javadoc stays accurate. buildParmas does not depend on the table at all. It passes all nine values by position and relies on `params.get` returning null for absent keys, so it is untouched.

getCommandHelp is rebuilt from the same groups. One helper renders a group of alternatives as a space, an opening parenthesis, each key as `%s "<%s>"` with the key's toString as the flag and its name() as the placeholder, separated by ` | `, and a closing parenthesis. For a two-key group this is character for character what the current `String.format(" (%s \"<%s>\" | %s \"<%s>\")", ...)` lines produce. The project and environment parts of the usage line therefore do not change. A second helper renders an optional key as ` [%s "<%s>"]`, the same format the current bracketed lines use. The prefix is unchanged: "Queues A Upgrade Environment Job", then newLine, "Usage:", newLine and `Commands.Upgrade.toString()`.

The one visible difference is the package part. Today it reads the PackageName flag with `"<PackageName>"`, a bar, the PackageId flag with `"<PackageId>"`, a closing parenthesis, and then a separate bracketed TagName group. After the change it reads a single parenthesised group of three alternatives ending with the TagName flag and `"<TagName>"`, with no bracketed TagName afterwards. The two behavior keys still follow in brackets, BackupBehavior first. This is a deliberate change to the help text, and it is the correction the task asks for. I also adjust the Javadoc so it says the parentheses hold alternatives of which exactly one is needed and the square brackets mark optional keys. "Trailing keys" was only loosely true before and hid the TagName confusion.

I keep a literal group in the help rather than deriving the help from the generated set list, for example by collecting the distinct keys at each position. Such a derivation would be indirect and fragile, and the declared groups already say exactly what the help needs. I also leave the class's public surface alone. getPropertiesList, validate, buildParmas, execute and getCommandHelp keep their signatures, and the factory in ICommand that calls `new UpgradeCommand(params)` is unaffected. The class header comment currently says validate checks keys against the sets "listed by" getPropertiesList. I reword it to say the sets are derived from the key groups, which also drive the usage text.

Edge cases are few, because the groups are constants. A future group with three optional keys would make the mask loop produce eight subsets in binary order, which is a natural extension. A group with a single entry would render through the alternatives helper as one parenthesised key without a bar, which is still readable. Nothing here touches execute, the polling loop or the server request, so the protocol and the job handling stay exactly as they are.

A test should pin down that getPropertiesList returns 48 sets. It should check them element by element against the current literal table, order included, and probably compare against a hard-coded copy of the present table so any reordering is caught. It should also assert that every returned set holds exactly one key from each required group, and that GetPossibleLengths over the result yields 3, 4 and 5. For the help, a test should check that the project and environment fragments are unchanged, that TagName now appears inside the package parentheses after PackageId, and that no bracketed TagName remains.

@@ -1,6 +1,8 @@
 /*
  * Queues an environment upgrade job on the server and follows it until it ends. validate checks
- * the supplied keys against the key sets listed by getPropertiesList. buildParmas turns the
+ * the supplied keys against the key sets that getPropertiesList derives from the project,
+ * environment, package and optional key groups; the same groups drive the usage text in
+ * getCommandHelp, so the help always matches what validate accepts. buildParmas turns the
  * supplied values into the request held in UpgradeParams. execute sends that request, then asks
  * for the job's status every five seconds. buildParmas has to run before execute, because execute
  * reads UpgradeParams and nothing else here sets it. The returned success flag and message come
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,72 +30,68 @@
      */
     private UpgradeEnvPackageOperation UpgradeParams;
 
+    /**
+     * Keys naming the project; exactly one of them is required.
+     */
+    private static final List<Properties> PROJECT_KEYS =
+            Collections.unmodifiableList(Arrays.asList(Properties.ProjectName, Properties.ProjectId));
+
+    /**
+     * Keys naming the environment; exactly one of them is required.
+     */
+    private static final List<Properties> ENV_KEYS =
+            Collections.unmodifiableList(Arrays.asList(Properties.EnvName, Properties.EnvId));
+
+    /**
+     * Keys choosing what to upgrade to; exactly one of them is required. TagName is an
+     * alternative to the package keys, not an addition to them.
+     */
+    private static final List<Properties> PACKAGE_KEYS =
+            Collections.unmodifiableList(Arrays.asList(Properties.PackageName, Properties.PackageId, Properties.TagName));
+
+    /**
+     * Keys that may be added to any required combination, alone or together, in this order.
+     */
+    private static final List<Properties> OPTIONAL_KEYS =
+            Collections.unmodifiableList(Arrays.asList(Properties.BackupBehavior, Properties.RestoreBehavior));
+
     public UpgradeCommand(Map<Properties, String> map) {
         super(map);
     }
 
     /**
-     * Lists every allowed combination of keys: one project key (name or id), one environment key
-     * (name or id) and one of PackageName, PackageId or TagName. That gives 2 × 2 × 3 = 12 base
-     * sets of three keys. The same 12 are repeated with BackupBehavior, with RestoreBehavior and
-     * with both, so there are 48 sets of 3, 4 or 5 keys. A new list is built on each call.
+     * Lists every allowed combination of keys, generated from the key groups above: one project
+     * key (name or id), one environment key (name or id) and one of PackageName, PackageId or
+     * TagName. That gives 2 × 2 × 3 = 12 base sets of three keys. The same 12 are repeated with
+     * BackupBehavior, with RestoreBehavior and with both, so there are 48 sets of 3, 4 or 5 keys.
+     * Within each run of 12 the project key changes slowest and the environment key fastest, and
+     * each set holds its keys as project, environment, package, then the optional keys. A new
+     * list is built on each call.
      */
     public List<List<Properties>> getPropertiesList() {
         List<List<Properties>> PropertiesListAll = new ArrayList<>();
 
-        // Base sets of three keys; each holds exactly one project key, one environment key and one
-        // package or tag key.
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.PackageName)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectName, Properties.EnvId, Properties.PackageName)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.PackageId)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectName, Properties.EnvId, Properties.PackageId)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.TagName)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectName, Properties.EnvId, Properties.TagName)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectId, Properties.EnvName, Properties.PackageName)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectId, Properties.EnvId, Properties.PackageName)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectId, Properties.EnvName, Properties.PackageId)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectId, Properties.EnvId, Properties.PackageId)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectId, Properties.EnvName, Properties.TagName)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectId, Properties.EnvId, Properties.TagName)));
-        // The next 12 sets add BackupBehavior as a fourth key.
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.PackageName ,Properties.BackupBehavior )));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectName, Properties.EnvId, Properties.PackageName, Properties.BackupBehavior)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.PackageId, Properties.BackupBehavior)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectName, Properties.EnvId, Properties.PackageId, Properties.BackupBehavior)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.TagName, Properties.BackupBehavior)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectName, Properties.EnvId, Properties.TagName, Properties.BackupBehavior)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectId, Properties.EnvName, Properties.PackageName, Properties.BackupBehavior)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectId, Properties.EnvId, Properties.PackageName, Properties.BackupBehavior)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectId, Properties.EnvName, Properties.PackageId, Properties.BackupBehavior)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectId, Properties.EnvId, Properties.PackageId, Properties.BackupBehavior)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectId, Properties.EnvName, Properties.TagName, Properties.BackupBehavior)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectId, Properties.EnvId, Properties.TagName, Properties.BackupBehavior)));
-        // The next 12 add RestoreBehavior as the fourth key instead.
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.PackageName, Properties.RestoreBehavior)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectName, Properties.EnvId, Properties.PackageName, Properties.RestoreBehavior)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.PackageId, Properties.RestoreBehavior)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectName, Properties.EnvId, Properties.PackageId, Properties.RestoreBehavior)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.TagName, Properties.RestoreBehavior)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectName, Properties.EnvId, Properties.TagName, Properties.RestoreBehavior)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectId, Properties.EnvName, Properties.PackageName, Properties.RestoreBehavior)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectId, Properties.EnvId, Properties.PackageName, Properties.RestoreBehavior)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectId, Properties.EnvName, Properties.PackageId, Properties.RestoreBehavior)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectId, Properties.EnvId, Properties.PackageId, Properties.RestoreBehavior)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectId, Properties.EnvName, Properties.TagName, Properties.RestoreBehavior)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectId, Properties.EnvId, Properties.TagName, Properties.RestoreBehavior)));
-        // The last 12 carry both behavior keys, for five keys in all.
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.PackageName ,Properties.BackupBehavior,  Properties.RestoreBehavior)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectName, Properties.EnvId, Properties.PackageName, Properties.BackupBehavior,  Properties.RestoreBehavior)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.PackageId, Properties.BackupBehavior,  Properties.RestoreBehavior)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectName, Properties.EnvId, Properties.PackageId, Properties.BackupBehavior,  Properties.RestoreBehavior)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.TagName, Properties.BackupBehavior,  Properties.RestoreBehavior)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectName, Properties.EnvId, Properties.TagName, Properties.BackupBehavior,  Properties.RestoreBehavior)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectId, Properties.EnvName, Properties.PackageName, Properties.BackupBehavior,  Properties.RestoreBehavior)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectId, Properties.EnvId, Properties.PackageName, Properties.BackupBehavior,  Properties.RestoreBehavior)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectId, Properties.EnvName, Properties.PackageId, Properties.BackupBehavior,  Properties.RestoreBehavior)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectId, Properties.EnvId, Properties.PackageId, Properties.BackupBehavior,  Properties.RestoreBehavior)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectId, Properties.EnvName, Properties.TagName, Properties.BackupBehavior,  Properties.RestoreBehavior)));
-        PropertiesListAll.add(new ArrayList<>(Arrays.asList(Properties.ProjectId, Properties.EnvId, Properties.TagName, Properties.BackupBehavior,  Properties.RestoreBehavior)));
+        // Each bit of the mask stands for one optional key, so mask 0 gives the base sets of three,
+        // 1 adds BackupBehavior, 2 adds RestoreBehavior and 3 adds both, in that order.
+        for (int optionalMask = 0; optionalMask < (1 << OPTIONAL_KEYS.size()); optionalMask++) {
+            List<Properties> extraKeys = new ArrayList<>();
+            for (int i = 0; i < OPTIONAL_KEYS.size(); i++) {
+                if ((optionalMask & (1 << i)) != 0) {
+                    extraKeys.add(OPTIONAL_KEYS.get(i));
+                }
+            }
+            // Within one mask the project key changes slowest, then the package or tag key, and the
+            // environment key fastest; each set lists project, environment, package, then extras.
+            for (Properties projectKey : PROJECT_KEYS) {
+                for (Properties packageKey : PACKAGE_KEYS) {
+                    for (Properties envKey : ENV_KEYS) {
+                        List<Properties> keySet = new ArrayList<>(Arrays.asList(projectKey, envKey, packageKey));
+                        keySet.addAll(extraKeys);
+                        PropertiesListAll.add(keySet);
+                    }
+                }
+            }
+        }
 
         return PropertiesListAll;
     }
@@ -238,9 +237,10 @@
     }
 
     /**
-     * Builds the usage text. Parentheses with bars group alternative keys, and square brackets
-     * mark the trailing keys. Each placeholder in angle brackets uses the constant's name(), and
-     * the flag before it uses its toString().
+     * Builds the usage text from the same key groups that getPropertiesList uses. Parentheses with
+     * bars group alternative keys, exactly one of which is needed, and square brackets mark
+     * optional keys. Each placeholder in angle brackets uses the constant's name(), and the flag
+     * before it uses its toString().
      */
     public String getCommandHelp() {
         String result = "Queues A Upgrade Environment Job";
@@ -249,15 +249,40 @@
         String newLine = System.getProperty("line.separator") + "\t";
         result += newLine + "Usage:";
         result += newLine + Commands.Upgrade.toString();
-        result += String.format(" (%s \"<%s>\" | %s \"<%s>\")", Properties.ProjectName, Properties.ProjectName.name(), Properties.ProjectId, Properties.ProjectId.name());
-        result += String.format(" (%s \"<%s>\" | %s \"<%s>\")", Properties.EnvName, Properties.EnvName.name(), Properties.EnvId, Properties.EnvId.name());
-        result += String.format(" (%s \"<%s>\" | %s \"<%s>\")", Properties.PackageName, Properties.PackageName.name(), Properties.PackageId, Properties.PackageId.name());
-        result += String.format(" [%s \"<%s>\"]", Properties.TagName, Properties.TagName.name());
-        result += String.format(" [%s \"<%s>\"]", Properties.BackupBehavior, Properties.BackupBehavior.name());
-        result += String.format(" [%s \"<%s>\"]", Properties.RestoreBehavior, Properties.RestoreBehavior.name());
+        result += formatAlternatives(PROJECT_KEYS);
+        result += formatAlternatives(ENV_KEYS);
+        // TagName sits in the package group because it replaces a package key rather than adding
+        // to one.
+        result += formatAlternatives(PACKAGE_KEYS);
+        for (Properties optionalKey : OPTIONAL_KEYS) {
+            result += formatOptional(optionalKey);
+        }
 
         return result;
     }
 
+    /**
+     * Formats a group of alternative keys as a space, an opening parenthesis, each key as its flag
+     * and quoted placeholder separated by bars, and a closing parenthesis.
+     */
+    private static String formatAlternatives(List<Properties> keys) {
+        StringBuilder group = new StringBuilder(" (");
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                group.append(" | ");
+            }
+            group.append(String.format("%s \"<%s>\"", keys.get(i), keys.get(i).name()));
+        }
+        return group.append(")").toString();
+    }
+
+    /**
+     * Formats one optional key as a space followed by its flag and quoted placeholder in square
+     * brackets.
+     */
+    private static String formatOptional(Properties key) {
+        return String.format(" [%s \"<%s>\"]", key, key.name());
+    }
+
 
 }
